The interval dialog does not keep what the user is doing in it when it is recreated, for example after the screen rotates. The pickers jump back to the value the dialog was opened with, and the greyed-out state is worked out again from that starting value, not from the option the user chose. A user who switched from Astro to a custom interval and dialled in ten minutes can end up with dimmed pickers at zero and set "off" without meaning to. The radio choice and the hours, minutes and seconds should survive recreation.

Today onCreateDialog always builds its starting state from the static iloscSekund that newInstance stored. A value of -1 checks radioAstro, 0 checks radioWylacz, and a positive value checks radioWlasny and fills godzina, minuta and sekunda through SecondToTime. For -1 and 0 the pickers are also disabled and set to alpha 0.5 by hand, because setChecked does not fire the OnClickListeners. The method never reads savedInstanceState, even though it receives it.

That starting state is right when the dialog first opens, but onCreateDialog runs again every time the fragment is recreated. Nothing the user has done in the dialog is written down anywhere. The static iloscSekund is only set in newInstance and the positive-button handler, so on recreation it still holds the value the dialog was opened with. The pickers are therefore filled from the old value again. As far as I know NumberPicker does not keep its own value across recreation, so there is nothing else to fall back on.

The radio buttons may well come back on their own through the dialog's view-state restoration. That makes things worse rather than better. The enabled and dimmed state of the pickers is set only by the click handlers or by the iloscSekund branches, and a restored checked state fires neither. The radio and the pickers can then disagree.

Take a dialog opened with iloscSekund equal to -1. The user taps radioWlasny, which enables the pickers, dials 0:10:00 and rotates the device. The new onCreateDialog checks radioAstro and disables and dims all three pickers, which still sit at 0. If the custom radio is then probably put back by view-state restoration, the user sees "custom" selected with dead pickers at zero. Pressing the positive button takes the radioWlasny branch and delivers iloscSekund 0 with the string "00:00:00". That is exactly what the off option produces, which is not what the user meant.

Now take a dialog opened with 3723. The user moves minuta from 2 to 30 and rotates. The pickers come back as 1, 2 and 3, and the result is 3723 and "01:02:03" instead of 5403 and "01:30:03".

The fix is to save the user's actual state in onSaveInstanceState and read it back in onCreateDialog. I store four ints: which radio is checked, and the three picker values. The radio choice is kept as a small code: none, off, Astro or custom. These are private constants alongside the string keys. Using an int rather than three booleans means restoring can never check two radios at once.

One alternative the code suggests is to write the in-progress value back into the static iloscSekund whenever a picker or radio changes. I reject that. The statics are shared across every instance, so another dialog opened in between would overwrite them. The pickers would also need value-change listeners, which the file does not use today. A third drawback is that it could not hold a picker value dialled in while Astro or off is selected, because iloscSekund then has to be -1 or 0. The instance-state Bundle belongs to this fragment and is exactly what the framework offers for this.

On restore, all three picker values are put back whatever the radio choice. A user who dials 1:30:00 and then taps Astro still finds 1:30:00 when switching back to custom after a rotation. Before rotating, the pickers keep their values when the radio changes, so this matches how the dialog behaves within one session. After the values are set, the radio is checked and the pickers are enabled or dimmed to match it: dimmed for off and Astro, enabled for custom. If no radio was checked, the code leaves the freshly inflated pickers as they are. That matches a fresh dialog opened with some other negative value, where nothing is preselected and nothing is disabled.

The enable-and-dim code now occurs in four places: the two click handlers and the -1 and 0 branches. The restore path would add three more. I pull it into one private helper that takes a boolean, sets setEnabled on all three pickers and sets alpha to 1f or 0.5f. The click handlers and both the first-open path and the restore path all call it. The first-open logic moves into its own method with the same three independent ifs, unchanged in meaning, and keeps the comment about setChecked not firing the listeners. onCreateDialog itself then only has to choose between the first-open path and the restore path.

That choice is made after the picker ranges are set, the same place the old preselection code ran. This matters because NumberPicker holds its value within min and max, so restoring before setMaxValue would clamp everything to 0. The test for the restore path is that savedInstanceState is non-null and contains the radio-choice key. A Bundle saved before the dialog views existed, or by some other path, therefore still falls back to the starting value.

onSaveInstanceState calls super first, so the DialogFragment's own saved state is untouched. It returns early when radioWlasny is still null, because the radio and picker fields only exist once onCreateDialog has run. Writing the state then would throw. The checks for which radio is checked are independent ifs, like the ones in the positive-button handler, so the last checked one wins.

Nothing a caller sees changes. newInstance keeps its signature and still fills the same statics. The positive and negative handlers still call mListener with the same arguments, and the -1, 0 and positive meanings of iloscSekund stay as they are. The callers that open the dialog from a map value or an exception table go on working unchanged. I update the class comment and the newInstance comment so they say the starting value only applies to a fresh dialog and that a recreated dialog restores the user's choice. The static mListener still points at whatever listener was passed in. Whether that survives a recreation of the calling fragment is a separate question that I leave alone here.

A test should cover three cases. First, open the dialog with -1, select custom, set 0:10:00, recreate, and check that radioWlasny is checked, the pickers are enabled at alpha 1, and the positive button delivers 600 and "00:10:00". Second, open with 3723, change the minutes to 30, recreate, and expect 5403 and "01:30:03". Third, select Astro after dialling a value, recreate, and check that the pickers are dimmed but still hold that value. A plain first open with 0, -1 and a positive value should behave exactly as before.

@@ -5,7 +5,9 @@
  * onCreateDialog sets the picker ranges and preselects a radio from the starting seconds. It greys
  * out the pickers unless the custom option applies, and radio clicks enable or disable them again.
  * The positive button turns the checked radio back into a seconds count and string, using -1 for
- * Astro and 0 for off.
+ * Astro and 0 for off. When the dialog is recreated (for example after a screen rotation) the
+ * checked radio and the picker values the user had set are restored from the saved instance state
+ * instead of being rebuilt from the starting seconds.
  */
 package rob.astroterion.astmini;
 
@@ -29,6 +31,16 @@
 	//parametry przekazywane do dialogu
 	static String wartoscString;
 	static int iloscSekund;
+	//klucze stanu zapisywanego przy odtwarzaniu dialogu (np. obrót ekranu)
+	private static final String KLUCZ_WYBOR="wybor";
+	private static final String KLUCZ_GODZINA="godzina";
+	private static final String KLUCZ_MINUTA="minuta";
+	private static final String KLUCZ_SEKUNDA="sekunda";
+	//kody zaznaczonego radia
+	private static final int WYBOR_BRAK=0;
+	private static final int WYBOR_WYLACZ=1;
+	private static final int WYBOR_ASTRO=2;
+	private static final int WYBOR_WLASNY=3;
 	
 	//interfejs implementowany przez instancje wywołującą dialog fragmentu
 	public static interface NoticeDialogListener{
@@ -40,7 +52,8 @@
 	/**
 	 * inIloscSekund encodes the starting state: -1 selects Astro, 0 selects off and any positive
 	 * value selects the custom option with the pickers filled from it; other negative values
-	 * preselect nothing.
+	 * preselect nothing. This starting state applies only to a freshly created dialog; a recreated
+	 * dialog restores the choice and picker values the user had made.
 	 */
 	static DialogTimePicker newInstance(String inFunkcja, int inIloscSekund, String inTytul, NoticeDialogListener instancjaWywolujaca, int inAdresTablicy){
 		Funkcja=inFunkcja;
@@ -108,27 +121,15 @@
 		//handler dla WylaczPrzedzialu
 		View.OnClickListener handlerWylacz = new View.OnClickListener() {
 			public void onClick(View v) {
-				godzina.setEnabled(false);
-				minuta.setEnabled(false);
-				sekunda.setEnabled(false);
-				
 				//wyszarzenie etykiet
-				godzina.setAlpha(0.5f);
-				minuta.setAlpha(0.5f);
-				sekunda.setAlpha(0.5f);
+				ustawPrzedzialAktywny(false);
 			}
 		};
 		
 		View.OnClickListener handlerWlacz = new View.OnClickListener() {
 			public void onClick(View v) {
-				godzina.setEnabled(true);
-				minuta.setEnabled(true);
-				sekunda.setEnabled(true);
-				
 				//przywracanie etykiet
-				godzina.setAlpha(1f);
-				minuta.setAlpha(1f);
-				sekunda.setAlpha(1f);
+				ustawPrzedzialAktywny(true);
 			}
 		};
 		radioWylacz.setOnClickListener(handlerWylacz);
@@ -144,28 +145,65 @@
 		sekunda.setMinValue(0);
 		sekunda.setMaxValue(59);
 
-		// The starting radio is checked with setChecked, which does not fire the OnClickListeners
-		// above, so the pickers are disabled and dimmed here by hand.
+		// A fresh dialog takes its starting radio from iloscSekund; a recreated dialog restores
+		// the choice and picker values the user had made, saved in onSaveInstanceState. This runs
+		// after the ranges are set so restored values are not clamped.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KLUCZ_WYBOR)){
+			przywrocStan(savedInstanceState);
+		}else{
+			ustawStanPoczatkowy();
+		}
+		
+		return builder.create();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		//radia i suwaki istnieją dopiero po onCreateDialog
+		if(radioWlasny==null){
+			return;
+		}
+		int wybor=WYBOR_BRAK;
+		if(radioWylacz.isChecked()){
+			wybor=WYBOR_WYLACZ;
+		}
+		if(radioAstro.isChecked()){
+			wybor=WYBOR_ASTRO;
+		}
+		if(radioWlasny.isChecked()){
+			wybor=WYBOR_WLASNY;
+		}
+		outState.putInt(KLUCZ_WYBOR, wybor);
+		outState.putInt(KLUCZ_GODZINA, godzina.getValue());
+		outState.putInt(KLUCZ_MINUTA, minuta.getValue());
+		outState.putInt(KLUCZ_SEKUNDA, sekunda.getValue());
+	}
+	
+	//włącza suwaki albo je wyłącza i wyszarza
+	private void ustawPrzedzialAktywny(boolean aktywny){
+		float alfa = aktywny ? 1f : 0.5f;
+		godzina.setEnabled(aktywny);
+		minuta.setEnabled(aktywny);
+		sekunda.setEnabled(aktywny);
+		
+		godzina.setAlpha(alfa);
+		minuta.setAlpha(alfa);
+		sekunda.setAlpha(alfa);
+	}
+	
+	//ustawienie radia i suwaków w zależności od wartości iloscSekund
+	private void ustawStanPoczatkowy(){
+		// The starting radio is checked with setChecked, which does not fire the OnClickListeners,
+		// so the pickers are disabled and dimmed here by hand.
 		if(iloscSekund==-1){
 			radioAstro.setChecked(true);
-			godzina.setEnabled(false);
-			minuta.setEnabled(false);
-			sekunda.setEnabled(false);
-
-			godzina.setAlpha(0.5f);
-			minuta.setAlpha(0.5f);
-			sekunda.setAlpha(0.5f);
+			ustawPrzedzialAktywny(false);
 		}
 
 		if(iloscSekund==0){
 			radioWylacz.setChecked(true);
-			godzina.setEnabled(false);
-			minuta.setEnabled(false);
-			sekunda.setEnabled(false);
-
-			godzina.setAlpha(0.5f);
-			minuta.setAlpha(0.5f);
-			sekunda.setAlpha(0.5f);
+			ustawPrzedzialAktywny(false);
 		}
 
 		if(iloscSekund>0){
@@ -175,8 +213,32 @@
 			minuta.setValue(czas.getMinuta());
 			sekunda.setValue(czas.getSekunda());	
 		}
-		
-		
-		return builder.create();
+	}
+	
+	//odtworzenie wyboru użytkownika po ponownym utworzeniu dialogu
+	private void przywrocStan(Bundle stan){
+		// Picker values come back for every choice, so a value dialled in before switching to
+		// Astro or off is still there when switching back to the custom option.
+		godzina.setValue(stan.getInt(KLUCZ_GODZINA, 0));
+		minuta.setValue(stan.getInt(KLUCZ_MINUTA, 0));
+		sekunda.setValue(stan.getInt(KLUCZ_SEKUNDA, 0));
+		
+		switch(stan.getInt(KLUCZ_WYBOR, WYBOR_BRAK)){
+		case WYBOR_WYLACZ:
+			radioWylacz.setChecked(true);
+			ustawPrzedzialAktywny(false);
+			break;
+		case WYBOR_ASTRO:
+			radioAstro.setChecked(true);
+			ustawPrzedzialAktywny(false);
+			break;
+		case WYBOR_WLASNY:
+			radioWlasny.setChecked(true);
+			ustawPrzedzialAktywny(true);
+			break;
+		default:
+			//nic nie było zaznaczone
+			break;
+		}
 	}
 }
